The location helper only ever reports success. When the client connects but location permission is missing, when the fused provider has no last location, or when the Play services connection fails or is suspended, nothing tells the caller. Screens that wait for the connect callback can therefore wait forever, with no way to show a message, fall back to the cached position or ask again. Callers should be able to learn, optionally, that no fresh location is coming and why. Code that registers only the success callback today must behave exactly as before.

Today connectGps takes a single OnGPSConnect and stores it in gpsConnect. The only place that uses it is the success branch of onConnected. There, once a permission is granted and getLastLocation returns something, the coordinates are stored and gpsConnect.onConnect() runs. Every other outcome is silent. The permission check in onConnected simply returns. A null location from getLastLocation falls through the if with nothing else. onConnectionSuspended and onConnectionFailed have empty bodies. The class implements both listener interfaces and registers itself for both, so it does receive these events. It just throws them away.

The comments already say this. One says that with neither permission "it returns without calling the callback". Another says that when getLastLocation returns null "nothing is stored and the callback is not called". From the caller's side, a caller that wants to react cannot tell "still connecting" from "never going to happen". A spinner started before connectGps has no event that would stop it.

The fix I want is an optional second callback that carries a reason. I could add a method to OnGPSConnect, but that would break every existing implementation of the interface. Those are probably anonymous classes spread across activities, and the interface has no default method to fall back on. So I keep OnGPSConnect as it is and add a separate OnGPSFail interface with one method, onFail(int reason). I pass it through a two-argument connectGps(OnGPSConnect, OnGPSFail). The existing one-argument connectGps delegates to it with null. A caller that passes only the success callback then stores gpsConnect exactly as before and has gpsFail cleared. Nothing it observes changes.

For the reason I use plain int constants on GPSTool: FAIL_NO_PERMISSION, FAIL_NO_LOCATION, FAIL_SUSPENDED and FAIL_CONNECTION, numbered 1 to 4. An enum would work too. But the file reports everything else with primitives and flags, and the values only have to be told apart inside a callback, so ints are the lighter choice. Callers must compare against the constant names, so those names are part of what users call, and the interface name OnGPSFail is as well.

All four failure paths go through one private helper, notifyFail(int reason). It logs the reason through RareFunction.debug with the same "location" tag the rest of the class uses, then calls gpsFail.onFail(reason) if a fail callback is registered. Keeping the null check in one place means the four call sites stay one line each. It also means a caller that registered no fail callback sees at most a debug line, which matches how the class already logs in onConnected.

In onConnected, the early return for missing permission becomes notifyFail(FAIL_NO_PERMISSION) followed by the same return. The null-location case gets an else branch on the existing if (location != null) that calls notifyFail(FAIL_NO_LOCATION). onConnectionSuspended reports FAIL_SUSPENDED. onConnectionFailed logs connectionResult.getErrorCode() and reports FAIL_CONNECTION. Storing to SP_LOCATION, writing AppConfig.lat and AppConfig.lng, and the success callback are untouched. The preferences keys and their float format stay exactly as they are.

One subtle point is what a failure means for the cached coordinates. A failure does not clear locationModel. If the preferences already held a position, isOpen was set from the cache in the constructor. After FAIL_NO_LOCATION, isGPSServiceOpen still answers true and getLocation still returns that older position. I think that is right. The callback tells the caller that no fresh fix arrived, and the caller can decide whether the cached value is good enough. I document this on the interface so nobody reads onFail as "there is no location at all".

A second subtlety: a suspension is not final. After onConnectionSuspended, GoogleApiClient normally tries to reconnect by itself, so a FAIL_SUSPENDED may later be followed by onConnected and then by onConnect. I say so in the comment on the new connectGps, so that callers do not tear down their listener on the first failure. FAIL_CONNECTION and FAIL_NO_PERMISSION are more final in practice. Even there a later connectGps call can try again, since connectGps reconnects when the client is not connected.

There is also the timing of the first connection. The constructor builds the client and calls connect() before any callback can be registered. If that first attempt fails before connectGps runs, onConnectionFailed fires with gpsFail still null, so nothing is reported. The success callback has always had the same limitation, so I do not change the constructor. A caller that registers right after construction, as the existing pattern suggests, will normally be in place before the asynchronous callbacks arrive on the main thread.

connectGps has one branch where nothing happens: already connected with isOpen true. In that case neither callback fires, as before. I update the comment to say "neither callback" rather than "the callback". The other connected branch, connected without a location, rebuilds and reconnects the client. That new client registers this same object, so its outcome reaches whichever pair of callbacks connectGps stored last.

A worked example: a fresh install where the user denied location, so the preferences hold nothing. At present the constructor leaves lat and lng at -1 and isOpen false. When onConnected runs, both permission checks fail and it returns. A caller of connectGps(onConnect) hears nothing, and isGPSServiceOpen() keeps logging -1 and returning false. With the change, a caller using connectGps(onConnect, onFail) gets onFail(1) at that moment and can show a prompt or call isGrantedPermission. A caller using the old single-argument form still hears nothing.

A second example: the permission is granted, and the cache holds lat 25.03 and lng 121.56 from an earlier run, so isOpen is true. This time getLastLocation returns null. Today nothing is written, the cached 25.03 and 121.56 stay, and no callback runs. With the change the preferences and AppConfig are still untouched and onConnect still does not run, but onFail(2) fires. The caller can then choose to use getLocation(), which still returns 25.03 and 121.56 with isOpen true.

A test should pin down several things. With only the one-argument connectGps, none of the four paths throws or calls anything, and onConnect still fires exactly once on a non-null location. With both callbacks, each path delivers its specific constant exactly once, and a successful onConnected never calls onFail. Calling connectGps(onConnect) after connectGps(onConnect, onFail) stops failures from reaching the old fail callback. A failure never changes the values in SP_LOCATION or in locationModel.

Besides the code, the class header comment gets a sentence about the failure callback, since it currently describes only the success path. The two comments in onConnected that say the callback is not called also need rewording. They stay true for OnGPSConnect but must now say which failure is reported, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Keeps the device's last known location in the SP_LOCATION preferences and mirrors it into
  * AppConfig.lat and lng. The constructor connects a Google Play services client and loads any
  * cached coordinates. When the client connects, onConnected reads the fused last location, stores
- * it, marks it available and calls the OnGPSConnect callback set through connectGps. Coordinates
- * of -1 mean unknown. getLocation and isGPSServiceOpen answer from the cache and flag rather than
- * asking for a new fix.
+ * it, marks it available and calls the OnGPSConnect callback set through connectGps. When no fresh
+ * location can be obtained, the optional OnGPSFail callback also passed to connectGps is told why.
+ * Coordinates of -1 mean unknown. getLocation and isGPSServiceOpen answer from the cache and flag
+ * rather than asking for a new fix.
  */
 package com.ed.mvc.tool;
 
@@ -31,7 +32,16 @@
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Reasons passed to OnGPSFail.onFail.
+     */
+    public static final int FAIL_NO_PERMISSION = 1;
+    public static final int FAIL_NO_LOCATION = 2;
+    public static final int FAIL_SUSPENDED = 3;
+    public static final int FAIL_CONNECTION = 4;
+
     private OnGPSConnect gpsConnect;
+    private OnGPSFail gpsFail;
     /**
      * One shared instance is returned by getLocation, so callers holding it see later updates.
      */
@@ -73,8 +83,18 @@
     }
 
     public void connectGps(OnGPSConnect onConnect) {
+        connectGps(onConnect, null);
+    }
+
+    /**
+     * Like connectGps(OnGPSConnect), and also reports through onFail when the connection fails or
+     * is suspended, or when it connects without permission or without a last location. onFail may
+     * be null. A suspension is not final: the client may reconnect and call onConnect later.
+     */
+    public void connectGps(OnGPSConnect onConnect, OnGPSFail onFail) {
         this.gpsConnect = onConnect;
-        // When already connected with a location, nothing happens and the callback is not called
+        this.gpsFail = onFail;
+        // When already connected with a location, nothing happens and neither callback is called
         // again. When connected without one, a new client is built and connected to retry.
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
@@ -114,16 +134,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         Location location;
-        // Either fine or coarse permission is enough; with neither, it returns without calling the
-        // callback.
+        // Either fine or coarse permission is enough; with neither, it reports FAIL_NO_PERMISSION
+        // and returns without calling OnGPSConnect.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+            notifyFail(FAIL_NO_PERMISSION);
             return;
         }
         location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         RareFunction.debug("location", "connect location = " + location + " locationModel = " + locationModel);
-        // getLastLocation can return null, for example with no recent fix; then nothing is stored
-        // and the callback is not called.
+        // getLastLocation can return null, for example with no recent fix; then nothing is stored,
+        // OnGPSConnect is not called and FAIL_NO_LOCATION is reported.
         if (location != null) {
             RareFunction.debug("location", "lon = " + location.getLongitude());
             RareFunction.debug("location", "lat = " + location.getLatitude());
@@ -140,6 +161,8 @@
             if (gpsConnect != null) {
                 gpsConnect.onConnect();
             }
+        } else {
+            notifyFail(FAIL_NO_LOCATION);
         }
 
 
@@ -147,18 +170,40 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        RareFunction.debug("location", "connection suspended, cause = " + cause);
+        notifyFail(FAIL_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        RareFunction.debug("location", "connection failed, errorCode = " + connectionResult.getErrorCode());
+        notifyFail(FAIL_CONNECTION);
+    }
+
+    private void notifyFail(int reason) {
+        RareFunction.debug("location", "location failed, reason = " + reason);
+        if (gpsFail != null) {
+            gpsFail.onFail(reason);
+        }
     }
 
 
     public interface OnGPSConnect {
 
         void onConnect();
+    }
+
+    /**
+     * Told that no fresh location was obtained. Cached coordinates from getLocation stay as they
+     * were and may still be usable.
+     */
+    public interface OnGPSFail {
+
+        /**
+         * @param reason one of FAIL_NO_PERMISSION, FAIL_NO_LOCATION, FAIL_SUSPENDED or
+         *               FAIL_CONNECTION
+         */
+        void onFail(int reason);
     }
 
     /**
